Entries in the work class list can show content that belongs to another entry. A work class whose type is not a known one takes on the icon of whichever row was drawn before it, and an empty entry or an object of an unexpected kind repeats that row's icon and text. One icon that fails to load also takes away the icons loaded after it. Each entry should show only its own content: blank icon for unknown types, blank row for no value, string form for other objects, and a failed icon should affect only itself.

The renderer is itself a JLabel and returns `this` for every cell, so anything a call does not set is left over from the cell drawn before. The value handling has gaps of exactly that sort. The comment above the switch says it openly: only type codes 0 and 1 set an icon, and any other code calls no `setIcon`. The comment before `return this` admits the same for values that are neither a proxy nor a String, where both icon and text stay behind.

Take a proxy of type 1 named "Orders", followed by a proxy of type 2 named "Archive". Today the second row shows the text "Archive" next to the server icon, because nothing replaces it. Had a type 0 row come first, the same "Archive" row would carry the local icon instead. The picture depends on drawing order, which also changes when Swing repaints only some rows. With the new lines "Archive" always shows the blank icon, while "Orders" is drawn as before.

A null value is worse. Drawn after "Orders", it currently leaves the label's icon and text alone, so the row reads "Orders" with the server icon and looks like a real second entry. If the renderer is ever put on a combo box, which probably happens with a chooser of this kind, a null selection would look like a selected work class. After the change the null row has the blank icon and a single space as its text.

I see two ways to close this. One is to add an explicit assignment to every path that lacks one: a default case, a null branch, another-object branch. The other is to put the label into a neutral state at the very start of the call and let the branches overwrite what they know about. I prefer the second, because it also covers paths that end in an exception. The method catches and logs, then still returns the label; if `getName` throws today, the row appears with the previous row's text, whereas a reset made first leaves that text blank.

That is why the reset goes ahead of `applyComponentOrientation` and not just before the value is inspected. Any later failure inside the try block then still leaves none of the previous cell's icon or text. The cost is one extra icon and text assignment per render, which is trivial on a label that serves only as a painting stamp.

For the neutral text I choose a space over an empty string. An empty label takes its preferred height from its icon alone, and if the blank icon could not be loaded there would be nothing left to give the row any height. A space keeps a full line of text height in either case, so a null entry in a list with variable row heights does not collapse to nothing.

For values that are neither null nor a proxy, I show `toString()`. That is what Swing's own default list renderer does, and it gives an unexpected object a visible, honest row instead of a copy of its neighbour. For a String it returns the string itself, so the existing String branch folds into the same path with the same text, and the blank icon is already in place from the reset. An Integer 7 drawn after "Orders" shows "Orders" with the server icon today and shows "7" with the blank icon afterwards.

The icon loading in the constructor has a related leak between entries. All three loads sit in one try block, with the blank icon first. If loading "type/blank16.gif" throws, control jumps to the catch, and neither "type/workflowCollection16.gif" nor "type/server_16.gif" is even attempted. Local and server work classes then lose their icons over an image they do not use. I want each load to succeed or fail on its own, so a small private method does one load, logs a failure the way the constructor does now, and returns null for that icon only.

With that method in place the constructor needs no try block of its own, since `setOpaque(true)` is an ordinary Swing setter with nothing to recover from. Whether `createImageIcon` throws for a missing image or returns null still has to be checked, but both outcomes work here: a null icon passed to `setIcon` simply clears the label's icon. This matters for the reset too, because even when the blank icon is missing, the assignment still removes the previous cell's picture.

Nothing changes for proxies of type 0 or 1 or for Strings when the icons load. The switch keeps its cases, and I leave out a default, since the blank icon is already set when the switch is reached; the comment above it has to say so, because its present wording would become false. The class comment and the remark before the return need the same treatment, as both describe which values are handled.

A test should reuse a single renderer and draw cells in sequence, because a fresh renderer for each check would hide the fault. Drawing a server proxy and then a proxy of type 2, a null and an Integer should give the blank icon every time, with the proxy's name, a space and the number's digits as the text. Repeating the sequence after a local proxy should give identical results, which pins down that drawing order no longer matters. A plain String drawn after a proxy is worth including to guard the folded branch.

@@ -3,7 +3,9 @@
  * icons once per renderer. Each render call then copies the list's orientation, font, enabled
  * state and selection colors onto the label. It picks the icon and text from the value and returns
  * the same label for every cell. A VWWorkClassProxy gets an icon chosen by its type code and shows
- * its name, while a String gets the blank icon and shows itself.
+ * its name; a type code without an icon of its own gets the blank icon. Any other object gets the
+ * blank icon and shows its string form, and a null value is drawn as a blank row. Nothing is
+ * carried over from the cell drawn before.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -30,22 +32,14 @@
 	// Constructor
 	public VWWorkClassListCellRenderer()
 	{
-		try
-		{
-			// A JLabel is not opaque by default, so without this the background colors set for
-			// each cell would not be painted.
-			setOpaque(true);
+		// A JLabel is not opaque by default, so without this the background colors set for
+		// each cell would not be painted.
+		setOpaque(true);
 	
-			m_blankIcon = VWImageLoader.createImageIcon("type/blank16.gif"); //$NON-NLS-1$
-			m_localWorkClassIcon = VWImageLoader.createImageIcon("type/workflowCollection16.gif"); //$NON-NLS-1$
-			m_serverWorkClassIcon = VWImageLoader.createImageIcon("type/server_16.gif"); //$NON-NLS-1$
-		}
-		catch (Exception e)
-		{
-			// A failed icon load is only logged, so the icon fields after it keep their null value
-			// and those cells show no icon.
-			VWDebug.logException(e);
-		}
+		// Each icon is loaded on its own, so a failed load only affects the cells that use it.
+		m_blankIcon = loadIcon("type/blank16.gif"); //$NON-NLS-1$
+		m_localWorkClassIcon = loadIcon("type/workflowCollection16.gif"); //$NON-NLS-1$
+		m_serverWorkClassIcon = loadIcon("type/server_16.gif"); //$NON-NLS-1$
 	}
 
 	// ===========================================================================
@@ -56,6 +50,13 @@
 	{
 		try
 		{
+			// One label is reused for all cells, so clear the icon and text of the previous cell
+			// before anything else; a value that sets neither, or an exception further down, then
+			// leaves a blank cell. The text is a space rather than empty so that the row keeps its
+			// height even when the blank icon could not be loaded.
+			setIcon(m_blankIcon);
+			setText(" "); //$NON-NLS-1$
+
 			applyComponentOrientation(list.getComponentOrientation());
 			setFont(list.getFont());
 			setEnabled(list.isEnabled());
@@ -77,8 +78,8 @@
 			if (value != null && value instanceof VWWorkClassProxy)
 			{
 				VWWorkClassProxy workClassProxy = (VWWorkClassProxy)value;
-				// Only type codes 0 and 1 set an icon; any other code calls no setIcon, so the
-				// label keeps the icon from the cell drawn before it.
+				// Only type codes 0 and 1 have an icon of their own; any other code keeps the
+				// blank icon set above.
 				switch (workClassProxy.getType())
 				{
 				case 0: // local work class
@@ -91,18 +92,39 @@
 				}
 				setText(workClassProxy.getName());
 			}
-			else if (value != null && value instanceof String)
+			else if (value != null)
 			{
-				setIcon(m_blankIcon);
-				setText((String)value);
+				// A String shows itself, any other object its string form, both with the blank
+				// icon set above.
+				setText(value.toString());
 			}
 		}
 		catch (Exception e)
 		{
 			VWDebug.logException(e);
 		}
-		// Values that are neither a proxy nor a String also keep the previous cell's icon and
-		// text, since neither branch runs.
+		// A null value runs neither branch and is returned as the blank cell set up at the start.
 		return this;
 	}
+
+	// ===========================================================================
+	// Implementation Methods
+
+	/**
+	 * Loads a single icon.
+	 * @param imagePath the path of the image, as the image loader expects it
+	 * @return the icon, or null if loading it failed; the failure is logged
+	 */
+	private static ImageIcon loadIcon(String imagePath)
+	{
+		try
+		{
+			return VWImageLoader.createImageIcon(imagePath);
+		}
+		catch (Exception e)
+		{
+			VWDebug.logException(e);
+			return null;
+		}
+	}
 }
